The grid section content chooses between the movie and series sections using a bare integer: 0 means movies and anything else means series. Callers have to hard-code these magic numbers, and nothing lets them check which section an instance will render. Named section ids and a way to ask whether an instance is the movie section are wanted, with no change to how existing ids behave.

Today the constructor takes `classId` as its last argument, and the doc comment explains it: 0 selects the movie section and every other value selects the series section. In `invoke`, a `switch (classId)` with a single `case 0:` calls `MovieScreenKt.movieGridSectionContent`. The `default` branch calls `SeriesScreenKt.seriesGridSectionContent`. That meaning lives only in a comment and a literal. The movie and series screens both build this class, and each has to pass the right raw number. A reader of either call site sees only a 0 or a 1, with nothing saying which section it means.

I want to give the two ids names on the class itself: `MOVIE_SECTION = 0` and `SERIES_SECTION = 1`, both public static final ints. Kotlin callers can then write `GridSectionContent.MOVIE_SECTION` instead of a literal. I also want a small `isMovieSection()` query, so code holding an instance can ask which section it renders without repeating the `== 0` rule. I keep the switch in `invoke` and only replace `case 0:` with `case MOVIE_SECTION:`. A static final int is a compile-time constant, so it is a valid case label, and the dispatch stays exactly as it is. I considered an enum parameter, but that would change the constructor signature the two screens rely on. Rejecting unknown ids would change behaviour the existing comment promises. So the ids stay plain ints and the fallback stays lenient.

Some examples. An instance built with classId 0 calls `movieGridSectionContent` today and still does, because `MOVIE_SECTION` is 0. With the new lines, `isMovieSection()` returns true for it. An instance built with classId 5 falls to `default` and renders the series section today. It still does, and `isMovieSection()` returns false. `SERIES_SECTION` is 1, but the code never compares against it. It exists only so callers can name the series choice, and the doc comments state that any non-movie id behaves the same.

The field `classId` stays public and final, and the constructor parameter order is unchanged, so the existing calls from the movie and series screens compile and behave as before. The constructor comment and the comment above the switch now speak of the named constants. I keep both accurate: the constructor comment names 0 and 1 next to the constants, and the switch comment says any id other than `MOVIE_SECTION` renders the series section. The cast of the composer and the unboxing of `changed` are untouched.

A test should pin down four things. `MOVIE_SECTION` is 0 and `SERIES_SECTION` is 1. `isMovieSection()` is true only for 0 and false for 1 and for an arbitrary value such as 5. `invoke` still routes 0 to the movie function and every other id to the series function. Switching the two screens over to the named constants is a natural follow-up in those files, but it is not needed here.

@@ -47,7 +47,25 @@
     public final long textColor;
 
     /**
-     * classId comes last. 0 selects the movie section and every other value the series section.
+     * Section id that renders the movie grid.
+     */
+    public static final int MOVIE_SECTION = 0;
+    /**
+     * Section id that renders the series grid. Any id other than MOVIE_SECTION is treated the same
+     * way, so callers that pass some other non-zero value keep their behaviour.
+     */
+    public static final int SERIES_SECTION = 1;
+
+    /**
+     * Reports whether invoke renders the movie section for this instance.
+     */
+    public boolean isMovieSection() {
+        return classId == MOVIE_SECTION;
+    }
+
+    /**
+     * classId comes last. MOVIE_SECTION (0) selects the movie section and every other value,
+     * SERIES_SECTION (1) among them, the series section.
      */
     public GridSectionContent(long accent, FocusRequester searchFocus, kotlin.jvm.functions.Function0 onBack, FocusRequester backFocus, long cardColor, MutableState searchQuery, List items, CoroutineScope scope, Context context, androidx.activity.result.ActivityResultLauncher voiceLauncher, LazyGridState gridState, MutableState okHoldJob, MutableState isHoldingOkForMic, MutableFloatState micHoldProgress, FocusRequester firstItemFocus, long textColor, int classId) {
         this.classId = classId;
@@ -75,9 +93,9 @@
         // Cast once so that both branches share it. A non-Composer argument throws
         // ClassCastException before any section renders.
         Composer composer = (Composer) composerArg;
-        // Any non-zero id, for example 1 or 5, renders the series section.
+        // Any id other than MOVIE_SECTION, for example SERIES_SECTION or 5, renders the series section.
         switch (classId) {
-            case 0:
+            case MOVIE_SECTION:
                 MovieScreenKt.movieGridSectionContent(accent, searchFocus, onBack, backFocus, cardColor, searchQuery, items, scope, context, voiceLauncher, gridState, okHoldJob, isHoldingOkForMic, micHoldProgress, firstItemFocus, textColor, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             default:
